The config object only hands out raw server values, so every caller decodes them itself. The switches LIVE_AUDIO_AVAILABLE and CAMERA_CLOSABLE arrive as ints with no boolean reading, and the one switch that has one, IS_REALNAME, is read through a misspelled method. CANCEL_ORDER_SECOND is in seconds and callers convert it themselves. Download URL and MD5 are tested only against null. Random banner picking from the two banner lists is repeated at each call site. The config should offer these interpreted readings itself, without changing any field, existing accessor or result.

Today this class is a plain holder. Every field has a getter and setter that pass the value through untouched. The only method that interprets anything is isRealanme, which returns IS_REALNAME == 1. Two more fields, LIVE_AUDIO_AVAILABLE and CAMERA_CLOSABLE, are clearly the same kind of int switch, but there is no reading for them. So whoever needs them has to know the "only 1 means on" rule and repeat it. The isRealanme comment spells that rule out: 0, 2 and -1 all mean false. Anyone who writes != 0 instead of == 1 at a call site gets a different answer for 2 and -1. That is the kind of drift I want to remove.

The other raw values have the same problem in different forms. CANCEL_ORDER_SECOND is a long whose comment says no unit is applied or converted. The taxi wait screen checks getCANCEL_ORDER_SECOND() > 0 and copies the value into a seconds variable, so the "positive means a timeout was sent" rule and any later conversion to milliseconds live outside the model. The version checker tests getDOWNLOAD_URL() != null before offering an upgrade. An empty or whitespace-only URL would pass that test. The updater and the download service pass DOWNLOAD_URL and MD5 to a download manager without checking either value. For banners, the start screen and the home dialog both pick an entry with AppHelper.randomInt(size - 1). The main screen spells out the null-or-empty test on PASSENGER_ALERT by hand, and the home dialog does not test at all.

I want all of these interpretations to live next to the fields they read, as derived methods that store nothing. The fields stay exactly as they are, and so do every existing getter and setter, the names, types and defaults. Every line that uses the class today still compiles and returns the same thing. A JSON mapper that works from field names sees the same shape, because I add no instance fields. The only new field is a private static constant, FLAG_ON, and static fields are not part of an instance's data.

For the switches I add one private rule, isFlagOn(int), which compares against FLAG_ON. I route isCameraClosable, isLiveAudioAvailable and a correctly spelled isRealname through it. isRealanme keeps its name and its result and now delegates to isRealname, so existing callers are untouched and the two can never disagree. I also add boolean setters, setCameraClosable, setLiveAudioAvailable and setRealname. They write FLAG_ON for true and 0 for false through a private toFlag(boolean), so code and tests that build a config can say what they mean. Reading back through the boolean reader returns what was written. Reading the int getter after setLiveAudioAvailable(false) returns 0, which is one of the documented "off" values.

For example, with LIVE_AUDIO_AVAILABLE = 2, today a caller has only getLIVE_AUDIO_AVAILABLE(), which returns 2, and must decide alone what that means. After the change, isLiveAudioAvailable() returns false, matching how isRealanme already treats 2 for IS_REALNAME. With CAMERA_CLOSABLE = 1, isCameraClosable() is true.

For the cancel timeout I add hasCancelOrderTimeout(), which is CANCEL_ORDER_SECOND > 0, the same bound the wait screen uses, and getCancelOrderMillis(). The millis reading returns 0 when there is no timeout and otherwise TimeUnit.SECONDS.toMillis(CANCEL_ORDER_SECOND). I use TimeUnit rather than multiplying by 1000 because the field is a long precisely so that large values fit. Multiplying a value above Long.MAX_VALUE / 1000 would overflow and wrap around, while TimeUnit saturates at Long.MAX_VALUE. So 90 gives 90000, 0 and -5 give 0, and Long.MAX_VALUE gives Long.MAX_VALUE instead of a negative span. The field's comment currently says no unit is converted "here". That stops being accurate for the class as a whole, so I reword it: the field and its accessors keep the value as received, and the millis reading offers the conversion.

For the download fields I add hasDownloadUrl() and hasMd5(). Both go through a private hasText(String) that treats null, empty and whitespace-only as absent. With DOWNLOAD_URL = "  ", the version checker's null test passes today, but hasDownloadUrl() returns false. With DOWNLOAD_URL = "https-style text" of any real length, both answer yes. hasMd5 deliberately does not validate length or hex format. The class does not know which check the download manager applies, and guessing a format would reject values the server may legitimately send.

I considered putting a version comparison here too, since LATEST_VERSION and OTA_VERSION are compared at the call site. But that comparison already lives in AppHelper.compareVersion, and duplicating it in the model would create a second, possibly different, ordering. So the versions stay raw.

For the banner lists I add hasPassengerAlert() and hasPassengerFlash(), which mean non-null and non-empty. I also add pickPassengerAlert(Random) and pickPassengerFlash(Random), both backed by a private pickBanner(List, Random). pickBanner returns null for a null or empty list and otherwise returns banners.get(random.nextInt(banners.size())). Taking the Random as a parameter, rather than holding one in the object, keeps the object free of new state. It also avoids any question of whether a Random belongs in a Serializable config, and a test can pass a seeded Random and predict the index. With PASSENGER_FLASH holding three entries, nextInt(3) yields 0, 1 or 2, so every position is reachable. The call sites use randomInt(size - 1) instead, and whether that can reach the last index depends on how randomInt treats its bound, which I would still have to check before moving those callers over. The list itself is never modified. A null entry inside a non-empty list is returned as-is, since the list type allows it.

I keep the existing clone and toString untouched. The new methods derive everything from fields, so a shallow clone answers every new question exactly as the original does. toString's chosen subset is not part of this task. The BANK_LIST, IM_BIZ and banner getters still return the live references, as the BANK_LIST getter's comment says.

The file-level comment currently describes the class as getters and setters plus one boolean reading. I rewrite it to describe the derived readings and the boolean setters, and to state that none of them adds state. The IS_REALNAME comment names isRealanme as its reader, so I extend it to name isRealname as well and to say the other two switches follow the same rule.

A test should pin down several things. For each switch, 1 reads true and 0, 2 and -1 read false. The boolean setters round-trip, and false stores 0 in the int field. isRealanme and isRealname always agree. hasCancelOrderTimeout is false for 0 and negatives. getCancelOrderMillis gives 90000 for 90 and Long.MAX_VALUE for Long.MAX_VALUE. hasDownloadUrl and hasMd5 are false for null, "" and "  ". The has and pick methods return false and null for null and for empty lists. A seeded Random over a known list picks the index nextInt would give, and a single-entry list always yields that entry.

@@ -1,8 +1,13 @@
 /*
  * Holds a flat set of application settings as public fields, each paired with a getter and setter
  * that neither check nor convert values. Callers may use the fields directly or go through the
- * accessors, and both routes share one state. isRealanme turns the int IS_REALNAME into a boolean,
- * toString prints a chosen subset of fields, and clone makes a shallow copy.
+ * accessors, and both routes share one state. On top of the raw accessors the class offers derived
+ * readings that interpret the wire values in one place: the int switches IS_REALNAME,
+ * LIVE_AUDIO_AVAILABLE and CAMERA_CLOSABLE read as booleans where only 1 counts as on, and each has
+ * a boolean setter that writes 1 or 0; CANCEL_ORDER_SECOND converts to milliseconds; the download
+ * fields report whether they carry text; and the two banner lists report whether they hold entries
+ * and hand out a random one. None of these readings stores anything, so the fields remain the only
+ * state. toString prints a chosen subset of fields, and clone makes a shallow copy.
  */
 package com.alvirex.model;
 
@@ -10,12 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable, so every object reachable from the fields, including the BannerInfo entries in the
  * two banner lists, must also be serializable for an instance to be written.
  */
 public class AppConfigInfo implements Serializable,Cloneable {
+    /**
+     * The only value of an int switch that reads as on. Every other value, including 0, 2 and -1,
+     * reads as off.
+     */
+    private static final int FLAG_ON = 1;
+
     public String SERVICE_PHONE;
     public String LATEST_VERSION;
     public String MD5;
@@ -23,7 +36,8 @@
     public String OTA_VERSION;
     public String TS;
     /**
-     * An int flag read by isRealanme, where only the value 1 counts as true.
+     * An int flag read by isRealname and isRealanme, where only the value 1 counts as true.
+     * LIVE_AUDIO_AVAILABLE and CAMERA_CLOSABLE follow the same rule through their own readings.
      */
     public int IS_REALNAME;
     public String IM_STATUS;
@@ -44,7 +58,9 @@
      */
     public List<String> BANK_LIST = new ArrayList<>();
     /**
-     * A long, so values beyond the int range fit. No unit is applied or converted here.
+     * A long, so values beyond the int range fit. The field and its accessors keep the value as
+     * received; getCancelOrderMillis offers the same span in milliseconds and
+     * hasCancelOrderTimeout reports whether a positive span is set.
      */
     public long CANCEL_ORDER_SECOND;
     /**
@@ -73,10 +89,46 @@
         return CAMERA_CLOSABLE;
     }
 
+    /**
+     * Reads CAMERA_CLOSABLE as a switch: 1 gives true and any other value gives false, the same
+     * rule isRealname applies to IS_REALNAME.
+     */
+    public boolean isCameraClosable() {
+        return isFlagOn(CAMERA_CLOSABLE);
+    }
+
+    /**
+     * Stores the switch as 1 for true and 0 for false, so isCameraClosable reads back the same
+     * value.
+     */
+    public void setCameraClosable(boolean cameraClosable) {
+        CAMERA_CLOSABLE = toFlag(cameraClosable);
+    }
+
     public long getCANCEL_ORDER_SECOND() {
         return CANCEL_ORDER_SECOND;
     }
 
+    /**
+     * Reports whether CANCEL_ORDER_SECOND holds a usable timeout. Zero and negative values mean no
+     * timeout was sent, so they give false.
+     */
+    public boolean hasCancelOrderTimeout() {
+        return CANCEL_ORDER_SECOND > 0;
+    }
+
+    /**
+     * Returns CANCEL_ORDER_SECOND converted from seconds to milliseconds, or 0 when
+     * hasCancelOrderTimeout is false. Very large values saturate at Long.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    public long getCancelOrderMillis() {
+        if (!hasCancelOrderTimeout()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(CANCEL_ORDER_SECOND);
+    }
+
     public int getCASH_QUOTA() {
         return CASH_QUOTA;
     }
@@ -94,6 +146,22 @@
     }
 
     /**
+     * Reports whether DOWNLOAD_URL carries non-blank text. A null, empty or whitespace-only value
+     * gives false, so a package download should not be started from it.
+     */
+    public boolean hasDownloadUrl() {
+        return hasText(DOWNLOAD_URL);
+    }
+
+    /**
+     * Reports whether MD5 carries non-blank text that a finished download could be checked
+     * against. The value itself is not inspected for length or format.
+     */
+    public boolean hasMd5() {
+        return hasText(MD5);
+    }
+
+    /**
      * Unlike the other accessors, this name does not repeat the field name, so a JavaBeans
      * property lookup sees domainName rather than DOMAIN_NAME.
      */
@@ -125,6 +193,22 @@
         return LIVE_AUDIO_AVAILABLE;
     }
 
+    /**
+     * Reads LIVE_AUDIO_AVAILABLE as a switch: 1 gives true and any other value gives false, the
+     * same rule isRealname applies to IS_REALNAME.
+     */
+    public boolean isLiveAudioAvailable() {
+        return isFlagOn(LIVE_AUDIO_AVAILABLE);
+    }
+
+    /**
+     * Stores the switch as 1 for true and 0 for false, so isLiveAudioAvailable reads back the
+     * same value.
+     */
+    public void setLiveAudioAvailable(boolean liveAudioAvailable) {
+        LIVE_AUDIO_AVAILABLE = toFlag(liveAudioAvailable);
+    }
+
     public String getLIVE_DISABLE_MESSAGE() {
         return LIVE_DISABLE_MESSAGE;
     }
@@ -145,10 +229,40 @@
         return PASSENGER_ALERT;
     }
 
+    /**
+     * Reports whether PASSENGER_ALERT is set and holds at least one entry.
+     */
+    public boolean hasPassengerAlert() {
+        return PASSENGER_ALERT != null && !PASSENGER_ALERT.isEmpty();
+    }
+
+    /**
+     * Returns an entry of PASSENGER_ALERT chosen uniformly with the given Random, or null when
+     * hasPassengerAlert is false. The random must not be null, and the list itself is not changed.
+     */
+    public BannerInfo pickPassengerAlert(Random random) {
+        return pickBanner(PASSENGER_ALERT, random);
+    }
+
     public List<BannerInfo> getPASSENGER_FLASH() {
         return PASSENGER_FLASH;
     }
 
+    /**
+     * Reports whether PASSENGER_FLASH is set and holds at least one entry.
+     */
+    public boolean hasPassengerFlash() {
+        return PASSENGER_FLASH != null && !PASSENGER_FLASH.isEmpty();
+    }
+
+    /**
+     * Returns an entry of PASSENGER_FLASH chosen uniformly with the given Random, or null when
+     * hasPassengerFlash is false. The random must not be null, and the list itself is not changed.
+     */
+    public BannerInfo pickPassengerFlash(Random random) {
+        return pickBanner(PASSENGER_FLASH, random);
+    }
+
     public String getQA_URL() {
         return QA_URL;
     }
@@ -184,8 +298,22 @@
     /**
      * Maps IS_REALNAME to a boolean: 1 gives true, while 0, 2 or -1 all give false.
      */
+    public boolean isRealname() {
+        return isFlagOn(IS_REALNAME);
+    }
+
+    /**
+     * Same reading as isRealname under the older spelling, kept so existing callers keep working.
+     */
     public boolean isRealanme() {
-        return IS_REALNAME == 1;
+        return isRealname();
+    }
+
+    /**
+     * Stores IS_REALNAME as 1 for true and 0 for false, so isRealname reads back the same value.
+     */
+    public void setRealname(boolean realname) {
+        IS_REALNAME = toFlag(realname);
     }
 
     /**
@@ -302,6 +430,39 @@
 
     public void setWHATS_NEW(String WHATS_NEW) {
         this.WHATS_NEW = WHATS_NEW;
+    }
+
+    /**
+     * Shared rule for the int switches: only FLAG_ON reads as on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the int switch form: FLAG_ON for true and 0 for false.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : 0;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks one entry uniformly from a banner list, or returns null for a null or empty list.
+     * The index comes from random.nextInt(size), so every position including the last can be
+     * chosen. A null entry inside the list is returned as it is.
+     */
+    private static BannerInfo pickBanner(List<BannerInfo> banners, Random random) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        return banners.get(random.nextInt(banners.size()));
     }
 
     @Override
